The order amount popup accepts any number. A screen that knows how much can be ordered has no way to tell the popup, so a user can confirm far more than is available. Let the code that opens the popup give an optional maximum and an optional text for the user. A larger amount, whether typed, pasted or filled in as a default, should drop to the maximum in the field, and the text should then be shown. A larger numeric hint should show the maximum instead. A negative maximum counts as zero. This should hold both when placing an order and when editing an amount. Popups opened without a maximum must behave as they do now.

The popup has one amount field and two uses. In one it places an order with the stored content, date and times; in the other it hands the amount to a callback. In neither use does anything I am about to touch compare the amount with an upper bound. initUI attaches a focus listener and a click listener to the field, sets the hint if there is one, and goes on to the button. The only value closePopUp treats specially is the text "0", which just finishes the activity.

That leaves the screen opening the popup without a say. It can pass a hint, a date and times, but not the fact that only 20 pieces can be ordered. If the user types 50, the field holds "50" and that text is what goes onward. The screen would have to reject the amount afterwards, when the popup has already gone. Telling the user while the field is still in front of them is much kinder.

The first question is where to apply the bound. closePopUp looks tempting, because it reads the field just before ordering. But the callback use does not go through it: OrderConfirmClickListener passes the field's text to getAmount itself. A check in closePopUp would therefore cover ordering and miss editing, and a second check in the click listener would split one rule over two classes.

What both uses share is the field. Whatever is confirmed is read from its text, so if the text never stays above the maximum, neither confirm path needs to know that a maximum exists. A TextWatcher attached in initUI gives me that. It fires for typing and pasting, and also for setText from code, which matters because code fills the field in two situations: closePopUp puts in the default amount when the field is empty, and the confirm listener copies the hint into it.

An InputFilter is the other obvious tool, and I decide against it. A filter sees a proposed insertion and can refuse or alter that piece, which suits character rules. Here a refusal would do harm: if the default amount were above the maximum, a refusing filter would leave the field empty, and closePopUp would carry on with an empty amount. Replacing the finished text with the maximum always leaves a usable number.

Lowering the text from inside afterTextChanged calls the watcher again, which is the classic trap. It ends by itself here, because the second call sees exactly the maximum and the comparison is strictly greater. The message is shown after the replacement by the outer call only, so one correction gives one message.

The comparison needs some care with the text. The confirm listener uses Integer.parseInt, which throws on a number beyond the int range, and a pasted number can easily be that long. If I parsed with an int or a long and treated the exception as "not a number", the largest amounts would slip past the bound. BigInteger takes any length, so a NumberFormatException then really means that the text is not a whole number. An empty field falls in that group too, and must stay untouched so that the user can clear it and type again.

With a maximum of 20, typing 5 and then 0 leaves "50" in the field today. With the watcher, "5" passes, "50" is above 20 and the field shows "20". Pasting "99999999999" stays as it is today and would make the listener's parseInt throw; under the new rule it becomes "20" before anyone can confirm it. Typing "20" stays "20", since the bound itself is allowed.

The hint deserves the same treatment. When an amount is edited, WSConfirmOrderFragment passes the old amount as the hint, and confirming an empty field copies that hint into the text. With an old amount of "50" and a maximum of 20, the watcher alone would deliver 20 while the popup was showing 50 until the last moment. So initUI lowers a numeric hint as well, right after the hint is set. I compare the field's own hint instead of mHint, so a hint that comes from the layout is covered too. A hint made of words does not parse and stays as it is.

In closePopUp the code can stay as it stands. It already reads the text from the field again after filling in the default, so the "0" check sees the lowered value. That repeated reading now carries weight, though, and somebody could tidy it into a local variable taken too early. I want a comment there saying why it matters, and the method's description has to mention that the default may be lowered.

Zero and negative maximums need a decision. Zero is a real answer when nothing can be ordered, so it must not quietly mean "no limit". Any positive amount then becomes "0", which closePopUp already treats as nothing to order. A negative number makes no sense as an amount and would put a minus sign in the field, so I raise it to zero. The absence of a maximum is null, in the same way that a missing hint is null.

Silently changing a number that somebody typed is confusing, so the caller can also hand over a text, which appears as a Toast. I take the text from the caller because the wording depends on the reason for the limit, and because the hint already arrives that way. A Toast is also safer than setError on the field: the error bubble is itself a popup window, and opening one from a field inside a PopupWindow is fragile. The price is that somebody who keeps typing past the limit sees the text more than once, which I accept.

The maximum fits best as a setter beside the existing ones. WSProductFragment keeps the popup in a field and then calls createPopUpWindow, so there is a natural moment between the two calls. Another parameter on the factories would add combinations for something most callers probably leave out. The setter belongs before opening, since the hint is lowered while the popup is being built; a later call reaches the text only at its next change, and the comment should say so.

Without a maximum, the comparison returns false before it parses anything, so neither text nor hint changes and no message appears. Tests should pin that down first, with "50" staying "50". With a maximum of 20 they should check "19", "20" and "21", an eleven-digit paste, an empty field, a word as the hint, and a hint of "50" reaching the callback as "20". On the ordering side, a default above the maximum should arrive at confirmOrder lowered, and a maximum of 0 or -3 should turn "5" into "0".

@@ -5,13 +5,17 @@
  * hands the amount to that listener and the button gets the save text. createPopUpWindow looks up
  * the views, wires the focus, tap and confirm listeners in initUI, and posts CenterPopUpRunnable
  * to show the popup. The listener classes reach back in through getOrderSize and
- * closeOrderSizePopUp.
+ * closeOrderSizePopUp. setMaxAmount optionally caps the amount for both factories: initUI
+ * attaches a text watcher that lowers any larger amount, whether it was typed by the user or set
+ * from code, so whoever reads the field gets an amount within the maximum.
  */
 package com.ixlelio.wsutils.popups;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,9 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
+
+import java.math.BigInteger;
 
 import com.ixlelio.gntutils.AppUtils;
 import com.ixlelio.wsutils.R;
@@ -41,6 +48,32 @@
     private String mStartTime;
     private String mEndTime;
     private String mHint;
+    /**
+     * Largest amount the popup accepts, null while no maximum is set.
+     */
+    private BigInteger mMaxAmount;
+    /**
+     * Shown whenever an amount is lowered to the maximum, null for no message.
+     */
+    private String mMaxAmountMessage;
+    /**
+     * Created together with the popup and attached to the amount field in initUI. It watches the
+     * finished text, so it also covers amounts that are pasted or set from code.
+     */
+    private TextWatcher mMaxAmountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable amount) {
+            lowerToMaxAmount(amount);
+        }
+    };
 
     private WsApi mSDK;
     private EditText mOrderSize;
@@ -85,10 +118,10 @@
     }
 
     /**
-     * Hides the keyboard, fills an empty field with the default order amount and starts the
-     * closing animation. An amount of "0" only finishes the activity. Any other text is passed,
-     * with the stored content, date and times, to confirmOrder, after which the activity is also
-     * finished.
+     * Hides the keyboard, fills an empty field with the default order amount, lowered to the
+     * maximum if it is above it, and starts the closing animation. An amount of "0" only finishes
+     * the activity. Any other text is passed, with the stored content, date and times, to
+     * confirmOrder, after which the activity is also finished.
      */
     private void closePopUp() {
         AppUtils.hideSoftKeyboard(mActivity, mOrderSize);
@@ -96,6 +129,8 @@
             mOrderSize.setText(mActivity.getResources().getString(StringResources.default_order_amount));
         }
         startClosingAnimation();
+        // The amount is read from the field again, because mMaxAmountWatcher may have lowered the
+        // default amount that was just filled in.
         if (mOrderSize.getText().toString().equals("0")) {
             mActivity.finish();
         } else {
@@ -116,6 +151,12 @@
             if (mHint != null) {
                 mOrderSize.setHint(mHint);
             }
+            // Confirming an empty field can use the hint as the amount, so the hint must not
+            // promise more than the maximum.
+            if (isAboveMaxAmount(mOrderSize.getHint())) {
+                mOrderSize.setHint(mMaxAmount.toString());
+            }
+            mOrderSize.addTextChangedListener(mMaxAmountWatcher);
             Drawable drawable = mActivity.getResources().getDrawable(R.drawable.button_background_dark);
             mButtonNextLayout.setBackground(drawable);
             mButtonNext.setBackgroundColor(Color.TRANSPARENT);
@@ -127,6 +168,36 @@
             mButtonNext.setOnClickListener(new OrderConfirmClickListener(this));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * False without a maximum and for anything that is not a whole number, such as an empty field
+     * or a hint made of words. BigInteger keeps very long numbers comparable.
+     */
+    private boolean isAboveMaxAmount(CharSequence amount) {
+        if (mMaxAmount == null || amount == null) {
+            return false;
+        }
+        try {
+            return new BigInteger(amount.toString()).compareTo(mMaxAmount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces an amount above the maximum with the maximum and tells the user, if there is a
+     * message. Any other text is left alone.
+     */
+    private void lowerToMaxAmount(Editable amount) {
+        if (!isAboveMaxAmount(amount)) {
+            return;
+        }
+        // This calls the watcher once more, which then finds the maximum itself and stops.
+        amount.replace(0, amount.length(), mMaxAmount.toString());
+        if (mMaxAmountMessage != null) {
+            Toast.makeText(mActivity, mMaxAmountMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -160,6 +231,17 @@
         mHint = hint;
     }
 
+    /**
+     * Caps the amount, for example at what is still available. The message is shown when an amount
+     * is lowered and may be null. A negative maximum counts as 0. To be called before
+     * createPopUpWindow, which lowers the hint; a later call only affects the text, from its next
+     * change on.
+     */
+    public void setMaxAmount(int maxAmount, String message) {
+        mMaxAmount = BigInteger.valueOf(Math.max(0, maxAmount));
+        mMaxAmountMessage = message;
+    }
+
     public void setOrderDate(String date) {
         mOrderDate = date;
     }
